The loading dialog this pager base fragment owns is not tied to the page's view. If a page's view is destroyed while its spinner is up, the spinner stays on screen over whatever page replaces it. The dialog also keeps the old activity alive. A late callback can bring the spinner back for a page that no longer exists. A key listener registered after the first show is silently ignored. The dialog should go away with the view, should not reappear for a page without a view, and should honour a key listener whenever it is set.

Today the fragment holds a single AlbumLoadingView in loadingView. It is created lazily by either show() or show(String) with getActivity() as its context. The stored loadingKeyListener is attached only inside that creation branch. After that, nothing ever clears loadingView. onDestroyView only resets isInit and isLoad, and hide() only calls hideLoading() when the dialog is showing. The dialog instance therefore outlives the view it was shown for, and it keeps the activity it was built with.

That matters because these fragments live in a swiping pager. A pager adapter routinely destroys a page's view while keeping the fragment instance. Suppose a subclass calls show() in lazyLoad and the user swipes away before the matching hide() arrives. The view goes through onDestroyView, but the dialog is still visible. The spinner now sits on top of a neighbouring page that never asked for it, and it may trap key input there. When the fragment instance itself goes away with the dialog still up, the dialog's window is leaked along with the activity it references.

The second case is a late callback. Presenters usually answer asynchronously, so a request started in lazyLoad can complete after the view is gone. If that path calls show() again, for example for a follow-up request, the current code happily shows the old dialog. If getActivity() has meanwhile become null, it constructs a new one with a null context. Neither outcome makes sense for a page that has no view. The isInit flag already says exactly whether the view exists, since onCreateView sets it and onDestroyView clears it, so it is the natural gate.

The third weakness is already admitted in the doc comment above show(): setLoadingKeyListener has to be called before the first show to take effect. A subclass that registers its listener later, say after a user action, gets a dialog that ignores it. Nothing reports this. Applying the listener to an existing dialog at the moment it is set removes the ordering trap without changing what happens for callers that already set it early.

My plan is to make the dialog's lifetime follow the view. onDestroyView will hide the dialog and drop the reference. The next show() on a recreated view then builds a fresh dialog from the activity currently hosting the fragment. Creation moves into one private helper shared by both show overloads. Today the two overloads duplicate the creation and listener code, and the new gate would otherwise have to be written twice. The helper returns null when isInit is false or there is no activity, and both show methods then simply return.

I considered dismissing the dialog in onDestroy or onDetach instead, but that does not cover the pager case. There the fragment survives and only the view is torn down, which is exactly when the spinner ends up over another page. I also considered keeping the same dialog instance and only hiding it in onDestroyView. That still pins the activity it was created with, and it gains nothing, because creating a dialog on the next show is cheap. Dropping the reference after hiding it is simpler and matches the existing lazy creation.

hide() itself stays as it is. It is still safe to call at any time: with loadingView null it does nothing, and with a dialog that is not showing it does nothing either. The release helper reuses hide() and then nulls the field, so the dismissal path is the same one subclasses already rely on. A late hide() after the view is destroyed becomes a harmless no-op rather than acting on a stale dialog.

As an example, take a page whose lazyLoad calls show() and whose view is destroyed before the response arrives. Today the sequence leaves loadingView.isShowing() true after onDestroyView. When the response then calls hide(), the dialog finally disappears, possibly while the user is already on another page. With the change, onDestroyView calls hide(), so the dialog closes immediately and loadingView becomes null. The later hide() finds null and returns. A later show() finds isInit false, obtains no dialog and shows nothing.

A second example is setLoadingKeyListener(listener) called after one show()/hide() cycle. Today loadingKeyListener is stored, but the existing dialog never receives it, so the next show() displays a dialog without the listener. With the change, the setter forwards the listener to the existing dialog right away. Any dialog created later picks it up in the creation helper, just as before. Passing null also clears the listener on the existing dialog, which is the behaviour one would expect from a setter.

Edge cases follow from this. A subclass that calls show() before the base onCreateView has run would now see nothing. Subclasses that override onCreateView probably still call the base version, since otherwise isInit would never be set and lazyLoad would never fire either, so this should not affect anyone. Calling show() twice while showing still leaves the dialog untouched, because the isShowing() check is kept. The findViewById and contentView behaviour is out of scope and stays as it is. Callers that use hide() in lazyLoad or in back handling keep the same contract.

The class header comment and the doc comment on show() describe the dialog's lifetime and the listener rule. Both become inaccurate, so I will reword them. They should say that the dialog is dismissed and released with the view, and that calls without a view show nothing. The setter gets a short comment saying it also applies to an existing dialog.

A test should pin down several things. Destroying the view while the dialog is showing leaves it not showing. show() after onDestroyView and before a new onCreateView shows nothing. show() after the view is recreated shows a newly created dialog. A key listener set after the first show is the one the dialog uses on its next key event. Repeated show() calls while visible must still not restart the dialog.

@@ -4,7 +4,8 @@
  * check runs from both setUserVisibleHint and onViewCreated, because the hint may arrive before or
  * after the view is built. isInit records that the view exists, and isLoad that a load has run, so
  * stopLoad fires only when a loaded page is hidden. It also owns a loading dialog created on first
- * use, forwards navigation to the hosting CaiYunBaseActivity, and reports lifecycle events to the
+ * use and dismissed together with the view, forwards navigation to the hosting CaiYunBaseActivity,
+ * and reports lifecycle events to the
  * analytics helper.
  */
 package com.chinamobile.caiyun.fragment;
@@ -82,6 +83,9 @@
         // Resetting both flags makes a recreated view run lazyLoad again once it is visible.
         isInit = false;
         isLoad = false;
+        // The loading dialog belongs to this view: left showing it would float over whatever page
+        // replaces it, and kept around it would hold on to the activity it was built with.
+        releaseLoadingView();
     }
 
     @Override
@@ -119,47 +123,76 @@
     private AlbumLoadingView loadingView;
 
     /**
-     * The dialog is built on first use with the current activity, and the key listener is attached
-     * only at that moment, so setLoadingKeyListener has to be called before the first show to take
-     * effect.
+     * The dialog is built on first use with the current activity and released again in
+     * onDestroyView, so a recreated view gets a dialog bound to the activity that hosts it. Calls
+     * made while the fragment has no view, such as a late callback after the page was destroyed,
+     * show nothing.
      */
     protected void show() {
-        if (loadingView == null) {
-            loadingView = new AlbumLoadingView(getActivity());
-            if (loadingKeyListener != null){
-                loadingView.setOnKeyListener(loadingKeyListener);
-            }
+        AlbumLoadingView dialog = obtainLoadingView();
+        if (dialog == null) {
+            return;
         }
 
         // Skipping a dialog that is already showing keeps repeated calls from restarting it.
-        if (!loadingView.isShowing()) {
-            loadingView.showLoading();
+        if (!dialog.isShowing()) {
+            dialog.showLoading();
         }
     }
 
     protected void show(String msg) {
+        AlbumLoadingView dialog = obtainLoadingView();
+        if (dialog == null) {
+            return;
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.showLoading(msg);
+        }
+    }
+
+    private DialogInterface.OnKeyListener loadingKeyListener;
+
+    /**
+     * Applies to the dialog created by the next show and also to a dialog that already exists.
+     */
+    public void setLoadingKeyListener(DialogInterface.OnKeyListener listener) {
+        loadingKeyListener = listener;
+        if (loadingView != null) {
+            loadingView.setOnKeyListener(listener);
+        }
+    }
+
+    protected void hide() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the dialog for the current view, creating it with the hosting activity when needed,
+     * or null while there is no view or no activity to attach it to.
+     */
+    @Nullable
+    private AlbumLoadingView obtainLoadingView() {
+        if (!isInit || getActivity() == null) {
+            return null;
+        }
         if (loadingView == null) {
             loadingView = new AlbumLoadingView(getActivity());
             if (loadingKeyListener != null) {
                 loadingView.setOnKeyListener(loadingKeyListener);
             }
         }
-
-        if (!loadingView.isShowing()) {
-            loadingView.showLoading(msg);
-        }
-    }
-
-    private DialogInterface.OnKeyListener loadingKeyListener;
-
-    public void setLoadingKeyListener(DialogInterface.OnKeyListener listener) {
-        loadingKeyListener = listener;
-    }
-
-    protected void hide() {
-        if (loadingView != null && loadingView.isShowing()) {
-            loadingView.hideLoading();
-        }
+        return loadingView;
+    }
+
+    /**
+     * Dismisses the dialog if it is up and drops it, so the next show builds a new one.
+     */
+    private void releaseLoadingView() {
+        hide();
+        loadingView = null;
     }
 
     protected View getContentView() {
